An opener built with a kind it does not know still returns a screen. With a host, any kind other than 0 opens the menu, and without one, any unlisted kind opens the settings list. A wrong kind should fail at once instead of quietly showing the wrong screen.

createFragment chooses between two switches on kind. Which one it uses depends on whether host is null. Both switches end in a catch-all default. In the host switch, default returns MenuFragment, so kind 1 and every other kind except 0 give the menu. In createSettingFragment, default returns SettingFragment, so kind 8 gets the settings list only through the default, and so does any other number. The kinds are bare ints with no named constants. A slip such as FragmentOpener(this, 2), or FragmentOpener(3) in place of 5, compiles and opens a real screen. Nothing shows the mistake until someone notices the wrong page.

I want each documented kind to be its own case: 0 and 1 with a host, and 0, 5, 6, 7 and 8 without one. The default branches should throw IllegalArgumentException that names the bad kind. I could keep the fallbacks and only add a comment, but that leaves the silent misrouting in place. I could also map unknown kinds to null, but FragmentProvider probably hands the result straight to a fragment transaction, where null would fail later and in a less clear way. Throwing from createFragment reports the error where the opener is used, and the message includes the kind.

Every kind the program passes today still maps to the same fragment. MainActivity passes 0 and 1 with itself as host, and SettingActivity passes 8, 0, 5, 6 and 7 without one. So FragmentOpener(8) still gives SettingFragment and FragmentOpener(this, 1) still gives MenuFragment. The only behaviour that changes is for kinds nobody should pass: FragmentOpener(this, 2) gives MenuFragment now and will throw "Unknown home fragment kind: 2". FragmentOpener(3) gives SettingFragment now and will throw "Unknown setting fragment kind: 3". I also document the exception on createFragment so callers know which kinds are accepted.

A test should check each valid kind against its fragment class, with and without a host. It should also check that an out-of-range kind, such as 2 with a host or 3 without one, raises IllegalArgumentException.

@@ -33,6 +33,11 @@
         this(null, kind);
     }
 
+    /**
+     * Builds the fragment for kind: with a host 0 or 1, without one 0, 5, 6, 7 or 8.
+     *
+     * @throws IllegalArgumentException if kind names no screen for this opener
+     */
     @Override
     public final Fragment createFragment() {
         if (this.host == null) {
@@ -41,8 +46,10 @@
         switch (this.kind) {
             case 0:
                 return new DrawerFragment();
+            case 1:
+                return new MenuFragment();
             default:
-                return new MenuFragment();
+                throw new IllegalArgumentException("Unknown home fragment kind: " + this.kind);
         }
     }
 
@@ -62,8 +69,10 @@
                 return new SettingsOpener(9).createFragment();
             case 7:
                 return new FragmentFactory(22).createFragment();
+            case 8:
+                return new SettingFragment();
             default:
-                return new SettingFragment();
+                throw new IllegalArgumentException("Unknown setting fragment kind: " + this.kind);
         }
     }
 
